The actor has a switch meant to turn off speed-up for its running activities, but nothing ever reads it: a town building still opens the speed-up popup on tap or progress-bar click after speed-up is switched off, and a popup that is already open stays on screen, so the player can still finish the activity early. Switching speed-up off should really stop this actor from offering speed-up, including any popup already open for it. Other code, such as popups or guided tasks, also needs a way to ask whether speed-up is currently allowed for the actor.

The class keeps a private boolean canSpeedUpTransitions, initialised to true, and a public toggleSpeedUpTransitions that assigns it. That is the whole life of the flag. showSpeedUpPopup decides whether to open a popup only from the asset category: for TOWNBLDGS it builds a SpeedUpPopup, keeps it in speedupPopup and hands it to BasePopUpManager. Whatever the toggle was set to, a running town-building activity can still be offered for speed-up. A caller that turns the switch off gets no effect.

Today the popup is reached from two entry points. A single tap on a running activity calls onActivityStatusProgressBarClick, for auto activities always and for manual ones when activityDuration is over 1. A click on the ACTIVITY_STATUS_PROGRESS_BAR widget calls the same handler. That handler is probably the only caller of showSpeedUpPopup. So one check inside showSpeedUpPopup covers both routes.

I put the check in showSpeedUpPopup rather than in onActivityStatusProgressBarClick. The handler is protected, and a subclass could override it and still call the private popup method through super. Guarding at the point where the popup is actually built means every path that ends in a popup respects the switch. The tap logic stays as it is. I still mend its comment, because the statement that a running auto activity offers speed-up is no longer unconditional.

With the guard in place, the auto branch of tap still activates the status widget and records autoActivitiyStatusShowEpochTime before it calls the handler. A disabled switch therefore leaves the brief status reveal for auto activities untouched and only drops the popup. That split is what I want. The status widget is information. The popup is the shortcut that the switch is meant to take away.

Blocking new popups is not enough on its own. If the switch is turned off while a popup for this actor is already open, the player can still use it. So toggleSpeedUpTransitions, when it receives false and speedupPopup is not null, sets the popup's visible field to false and drops the reference. Writing visible directly matches how the class already hides its activity status in drawActivityStatus. Dropping the reference matters for the countdown. checkPopups probably updates the popup only while speedupPopup is non-null and visible, so once the field is null it stops pushing timer values into a popup the player cannot see.

I considered closing the popup through the popup manager or a stash call, the way an AbandonTaskPopup is stashed in checkPopups. But I do not know whether SpeedUpPopup offers the same method. Relying on it would mean calling something this class does not already call on that type. Setting visible is what the class demonstrably does elsewhere. The manager probably still holds the popup object, but hidden and detached from the actor it no longer counts down or acts.

Turning the switch back on does nothing by itself. No popup reappears, and the next tap or progress-bar click opens a fresh one as before. I think that is the right behaviour. Re-enabling should restore the offer, not push a popup at the player unasked.

Other code also needs to read the switch. A popup deciding whether to show its speed-up button, or a guided task that wants to steer the player toward speeding something up, should be able to ask first. I add a public canSpeedUpTransitions() next to the toggle. A method with the same name as the field follows the precedent of canTransition and canTransition(). It reads naturally at call sites, and it changes no existing name.

A concrete case: a town building is ten seconds into a 30-second activity, so currentStateTransitionDuration is 30000 and the elapsed time is 10000. Speed-up has been switched off. Today a tap opens a SpeedUpPopup, and checkPopups immediately sets its timer to 30000 + 1000 - 10000, that is 21000. With the new lines the tap still shows the inspect popup, but no speed-up popup appears, so there is no countdown.

Second case: the same building, speed-up still on, popup open and showing about 21000. The switch is now turned off. Today the popup keeps counting down toward 1000 and stays usable until the activity finishes. With the new lines it is hidden at once and speedupPopup becomes null. The activity then simply runs out its remaining twenty seconds, and act completes it as usual.

A few edge cases need a look. Calling the toggle with false when no popup was ever opened only sets the flag, because of the null check. Calling it twice with false is harmless: the second call finds speedupPopup already null. Calling it with true while a popup is open leaves that popup alone, since hiding happens only on disabling. The category check in showSpeedUpPopup still applies, so non-town-building assets behave as before whatever the switch says.

What stays the same is worth stating too. The flag defaults to true, so every actor that never calls the toggle gets exactly today's behaviour. The signature of toggleSpeedUpTransitions is unchanged. No server action, stored field or notification is involved. The speed-up popup probably ends an activity through completeStateTransition, and that method is untouched. The timer-driven completion in act depends on it, so guarding it there would break normal completion. Instead the switch removes the way into that call from this actor's own popups.

Tests should pin down a few things. With the switch on, the speed-up entry point for a transitioning town building produces a popup, as today. With the switch off, the same call leaves speedupPopup null. Turning the switch off while a popup is held should leave that popup with visible false and the actor's reference cleared. canSpeedUpTransitions() should report true by default and follow each toggle call. A test on a non-town-building asset should confirm that no popup appears in either state of the switch.

I keep the comment on the field accurate too. It now documents the default and what the switch suppresses, so the next reader does not have to rediscover that it was once inert. Nothing in remove or in the transition methods needs to know about the switch.

@@ -131,6 +131,11 @@
    * checkAndHideAutoActivityStatus hides it once Config.AUTO_ACTIVITY_STATUS_SHOW_TIME has passed.
    */
   private long autoActivitiyStatusShowEpochTime = 0;
+  /**
+   * Whether a running transition may be offered for speed-up. While false, taps and progress bar
+   * clicks open no speed-up popup, and a popup already open for this actor is hidden when the
+   * switch is turned off. Defaults to true.
+   */
   private boolean canSpeedUpTransitions = true;
 
   /**
@@ -744,7 +749,8 @@
                 if (isTransitioning) {
                   // A running auto activity shows its status for a limited time and offers
                   // speed-up. A running manual activity offers speed-up only when its duration is
-                  // over one second.
+                  // over one second. Either offer is dropped while speed-up is disabled for this
+                  // actor; the auto status is still shown.
                   if (currentActivityIsAuto) {
                     activityStatus.activate();
                     autoActivitiyStatusShowEpochTime = Utility.getCurrentEpochTimeMillisOnServer();
@@ -890,9 +896,27 @@
 
   public void toggleSpeedUpTransitions(boolean canSpeedUpTransitions) {
     this.canSpeedUpTransitions = canSpeedUpTransitions;
+    // Disabling while a popup for this actor is open hides it, so the running activity can no
+    // longer be finished through it; the reference is dropped so checkPopups stops updating it.
+    // Enabling again opens nothing by itself; the next tap or progress bar click does.
+    if (!canSpeedUpTransitions && speedupPopup != null) {
+      speedupPopup.visible = false;
+      speedupPopup = null;
+    }
+  }
+
+  /**
+   * @return true if running transitions of this actor may currently be offered for speed-up
+   */
+  public boolean canSpeedUpTransitions() {
+    return canSpeedUpTransitions;
   }
 
   private void showSpeedUpPopup() {
+    // Nothing is shown while speed-up is disabled through toggleSpeedUpTransitions.
+    if (!canSpeedUpTransitions) {
+      return;
+    }
     AssetCategory assetCategory = userAsset.getAsset().getAssetCategory();
     // Only town buildings get a speed-up popup. It is kept in speedupPopup so checkPopups can
     // update its countdown.
